The banner decides whether it was on screen long enough to count as seen by a fixed rule: more than five whole seconds. Screens that host banners cannot choose a different minimum, for example a shorter one in a quickly scrolled list. Let callers set the minimum display time in milliseconds through `setMinDisplayTimeMillis`. Banners that set nothing must keep today's outcome.

When the view detaches, the listener computes `(System.currentTimeMillis() - startTime) / 1000`. That is a long division, so the result is truncated to whole seconds before it is widened to `double`. It then compares against the literal `5` with `>`. The rule lives only inside the anonymous listener, so no caller can change it. The banner is used both on a home screen and as an item in a live scores adapter, and those two places plausibly want different thresholds. Once truncated, the value also cannot express anything finer than a second.

I want a per-instance threshold in milliseconds with a public setter and getter. A public constant holds the default. I am not making it a `loadData` parameter because existing callers pass five arguments and would all have to change. A setter leaves every current call working. The listener reads the field when the detach happens, not when `loadData` runs, so the setter takes effect whether it is called before or after `loadData`. That suits an adapter that configures views once and binds them many times.

The default has to reproduce the current behaviour exactly. With integer truncation, `displayTime > 5` is true exactly when the elapsed time is at least 6000 ms. So the new comparison is `elapsed >= minDisplayTimeMillis` with a default of 6000. Elapsed time stays a `long` in milliseconds and is never truncated. For 5999 ms, the old code gives 5, which is not greater than 5, so the short branch logs "no_impresion". The new code compares 5999 with 6000 and takes the same branch. For 6000 ms, the old code gives 6 and takes the long branch. The new code compares 6000 with 6 000 and also takes the long branch. With a custom threshold of 2500, a 3000 ms display now counts as long. Under the old rule it could not, because 3000 truncates to 3.

A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. A threshold of zero is allowed and means any attachment counts. The existing comment about long division becomes false, so I rewrite it to describe the millisecond comparison and its default. The `sendData` handling inside both branches stays the same. The attach listener still sets `startTime` and `sendData` as before.

A test should pin the boundary. With the default, an elapsed time of 5999 ms must take the short branch and 6000 ms the long one. With a custom value, the branch must follow the set threshold exactly at equality. Calling the setter with a negative number must throw. I also need to check that callers that never call the setter compile unchanged and still get the default.

@@ -26,6 +26,23 @@
 
 
     private boolean sendData = false;
+
+    // Shortest time, in milliseconds, the banner must stay attached to count as seen. The default
+    // of 6000 matches the rule of more than five whole seconds.
+    public static final long DEFAULT_MIN_DISPLAY_TIME_MILLIS = 6000;
+
+    private long minDisplayTimeMillis = DEFAULT_MIN_DISPLAY_TIME_MILLIS;
+
+    public void setMinDisplayTimeMillis(long minDisplayTimeMillis) {
+        if (minDisplayTimeMillis < 0) {
+            throw new IllegalArgumentException("minDisplayTimeMillis must not be negative");
+        }
+        this.minDisplayTimeMillis = minDisplayTimeMillis;
+    }
+
+    public long getMinDisplayTimeMillis() {
+        return minDisplayTimeMillis;
+    }
 
     public PictureBanner(Context context) {
         super(context);
@@ -101,10 +118,11 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // The long division runs before widening, so displayTime is whole seconds:
-                    // 5999 ms gives 5 and counts as short, while 6000 ms gives 6.
-                    double displayTime = (System.currentTimeMillis() - startTime) / 1000;
-                    if (displayTime > 5) {
+                    // displayTime stays in milliseconds and is compared with the threshold read at
+                    // detach time: with the default of 6000, 5999 ms counts as short and 6000 ms
+                    // does not.
+                    long displayTime = System.currentTimeMillis() - startTime;
+                    if (displayTime >= minDisplayTimeMillis) {
                         if (sendData) {
                             sendData = false;
                         }
